Whoever creates the startup select page can pass it only a page config, so the page always wires up its login, restore, new-account and register buttons, even where one of those choices makes no sense for the user. Let the code that creates the page say which of the four choices should not be offered, and leave those buttons out without a gap. The setting must survive re-creation of the fragment. A request to hide all four must be refused with an IllegalArgumentException, because the user would have no choice left. Callers that pass only the config must get the page they get today.

The only input that newInstance takes today is a StartupSelectPageConfig, which it puts into the arguments bundle under CONFIG_KEY. Nothing in that call lets the creator say anything about the buttons. On the other side, onViewCreated attaches listeners to startUsingButton and restoreButton without any condition, so both are live on every instance of the page, whoever created it.

That is awkward for any flow in which one of the choices does not apply. A flow that knows there is nothing to restore still has to present the restore button, and the user can still walk into a dead end. The knowledge sits with the code that creates the fragment, while the buttons sit inside the fragment, and there is no channel between the two. What I need is a small one, with a default that means "offer everything".

The first question is where the setting belongs. StartupSelectPageConfig is a candidate, since it already travels in the bundle. However, it is a model that probably describes the page for the whole walkthrough, and a new field would change its parcelled form and touch whatever builds it. newInstance already owns the bundle and is the documented way to create the fragment, so an optional second parameter there is the smaller step.

The second question is the type of the parameter. Four booleans would be easy to mix up at a call site, and view ids would leak the layout to callers. I prefer a nested enum, Choice, with the values LOGIN, RESTORE, NEW_ACCOUNT and REGISTER_ACCOUNT, and a Set of the ones to hide. A set says "none" naturally with emptySet(), it cannot hold duplicates, and a call site such as setOf(Choice.RESTORE) reads clearly.

I also considered passing the choices to show instead of the ones to hide. Then the default would have to be the full set, and a caller that wants to drop one button would have to list the other three. Hiding is the exception here, so the parameter should name the exception.

The setting has to go through the arguments and not into a plain field on the instance. Android re-creates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments bundle but no ordinary properties. A field set in newInstance would therefore be lost on rotation, and the hidden button would come back. The config already follows this route, so the new value does the same under its own key, HIDDEN_CHOICES_KEY.

In the bundle I store enum names as a string list. Ordinals would be shorter, but their meaning would shift if somebody reordered the enum. When reading, I filter Choice.values() by whether each name is in the stored list, instead of calling valueOf on each string. An absent list gives an empty set, and a name that matches nothing is ignored, so reading this optional setting does not throw. That suits an option better than the strict treatment of the config, which is mandatory.

For the view side, buttonFor maps each Choice to its button with an exhaustive when used as an expression. If somebody adds a fifth value later, the compiler demands a button for it. hideUnofferedChoices then sets the visibility of each hidden button to View.GONE. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and the page would show a hole where the button was. Buttons that are not hidden are not touched at all, so I do not force VISIBLE on something that the layout may deliberately start in another state.

The call goes into onViewCreated, right after the super call and before the listeners are attached. It has to run for each new view, because a freshly inflated layout knows nothing about the earlier visibility. The listeners can still be attached to hidden buttons, since a view that is GONE receives no touches. Wrapping each listener in a condition would add four branches and gain nothing.

Two concrete calls show the difference. With newInstance(config) the bundle now holds the config and, in addition, an empty list; hiddenChoices is empty, the loop does nothing, and the page appears as it does today. With newInstance(config, setOf(Choice.RESTORE)) the present signature does not even compile. Under the new one the list holds "RESTORE", hiddenChoices contains only Choice.RESTORE, and restoreButton becomes GONE while the other three buttons keep their state.

The edge case that matters is hiding everything. A set with all four values would leave a page without any of its buttons, which can only be a programming mistake. newInstance therefore requires that the set is smaller than the number of enum values: three hidden choices pass, because 3 is less than 4, and four fail with an IllegalArgumentException. Checking there, and not when the view appears, puts the failure into the caller's stack trace.

Compatibility is straightforward. StartupSelectPageConfig.create() calls newInstance(this) with the config alone, and the default argument keeps that call valid with the same result. Since a default argument on its own changes the JVM signature, I add JvmOverloads so that a one-parameter method also remains for any Java code that may call it. The name and position of the first parameter stay as they are.

Two things outside this class deserve a look. If the layout binds the visibility of one of these buttons to data, that binding could override the GONE set here, so this should be checked. It is also worth looking at the page with each button removed, because views that are constrained to a hidden button may move. The option concerns only the buttons: onNextPage still hands over to presenter.onClickNext(), and the presenter does not learn about hidden choices.

A test should pin down four things. A fragment created with the config alone keeps the visibility that the layout gives each button. A fragment created with Choice.RESTORE hidden has restoreButton GONE and the other three buttons unchanged, and the same holds after the fragment is re-created. Each of the four values hides its own button, which guards the mapping in buttonFor. Finally, passing all four values throws IllegalArgumentException, while passing any three of them does not.

@@ -5,7 +5,8 @@
  * analytics events and shows progress before the presenter starts authorization. The new-account
  * button logs events and hides the keyboard, then asks the presenter to open the web page. When
  * the restore screen returns with success, the walkthrough is marked complete and the host
- * activity closes.
+ * activity closes. A caller of newInstance can name choices that the page must not offer, and the
+ * buttons of those choices are taken out of the layout.
  */
 package jp.elteFen.walkthrough.kotlin.ui.startupselect
 
@@ -31,12 +32,39 @@
     WalkThroughFragmentBase<StartupSelectContract.View, StartupSelectContract.Presenter, FragmentStartupSelectBinding>(),
     StartupSelectContract.View {
     /**
+     * The choices on this page, one per button. newInstance accepts the ones that the page must not
+     * offer.
+     */
+    enum class Choice {
+        /** The login button, startUsingButton. */
+        LOGIN,
+
+        /** The restore button, restoreButton. */
+        RESTORE,
+
+        /** The new-account button, newAccount. */
+        NEW_ACCOUNT,
+
+        /** The register button, registerAccount. */
+        REGISTER_ACCOUNT,
+    }
+
+    /**
      * Throws if the fragment was created without arguments or without a config under CONFIG_KEY,
      * so instances must come from newInstance; onPageStart is the only reader.
      */
     private val config by lazy {
         (arguments ?: throw IllegalStateException("bundle must be set"))
             .getParcelable<StartupSelectPageConfig>(CONFIG_KEY) ?: throw IllegalStateException("config must be set")
+    }
+
+    /**
+     * The choices that this page does not offer. Empty when newInstance was called with the config
+     * alone. Stored names that match no Choice are ignored.
+     */
+    private val hiddenChoices: Set<Choice> by lazy {
+        val hiddenNames = arguments?.getStringArrayList(HIDDEN_CHOICES_KEY).orEmpty()
+        Choice.values().filter { choice -> choice.name in hiddenNames }.toSet()
     }
 
     override fun onNextPage() {
@@ -71,6 +99,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs for every new view, because a freshly inflated layout shows the hidden buttons again.
+        hideUnofferedChoices()
+
         binding.startUsingButton.setOnClickListener { presenter.onClickLoginBtn() }
 
         binding.restoreButton.setOnClickListener { presenter.onClickRestorePage() }
@@ -109,6 +140,23 @@
         }
     }
 
+    /**
+     * Takes the buttons of the hidden choices out of the layout, so that they leave no gap. All other
+     * buttons keep the visibility that the layout gives them.
+     */
+    private fun hideUnofferedChoices() {
+        hiddenChoices.forEach { choice ->
+            buttonFor(choice).visibility = View.GONE
+        }
+    }
+
+    private fun buttonFor(choice: Choice): View = when (choice) {
+        Choice.LOGIN -> binding.startUsingButton
+        Choice.RESTORE -> binding.restoreButton
+        Choice.NEW_ACCOUNT -> binding.newAccount
+        Choice.REGISTER_ACCOUNT -> binding.registerAccount
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -129,16 +177,29 @@
 
     companion object {
         private const val CONFIG_KEY = "key_config"
+        private const val HIDDEN_CHOICES_KEY = "key_hidden_choices"
         private const val REQUEST_CODE_INTENT_FOR_RESTORE = 2637
 
         /**
-         * Stores the config in the arguments bundle, which the lazy config property reads back
-         * later.
+         * Stores the config and the hidden choices in the arguments bundle, which the lazy config and
+         * hiddenChoices properties read back later, also after the fragment has been re-created.
+         *
+         * @param hiddenChoices the choices whose buttons the page leaves out; none by default
+         * @throws IllegalArgumentException if every choice is hidden, since the user would then have
+         * nothing to choose from
          */
-        fun newInstance(startupSelectPageConfig: StartupSelectPageConfig): StartupSelectFragment {
+        @JvmOverloads
+        fun newInstance(
+            startupSelectPageConfig: StartupSelectPageConfig,
+            hiddenChoices: Set<Choice> = emptySet(),
+        ): StartupSelectFragment {
+            require(hiddenChoices.size < Choice.values().size) { "at least one choice must be offered" }
+            // Names are stored instead of ordinals, so that reordering the enum cannot change their meaning.
+            val hiddenNames = ArrayList(hiddenChoices.map { choice -> choice.name })
             return StartupSelectFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(CONFIG_KEY, startupSelectPageConfig)
+                    putStringArrayList(HIDDEN_CHOICES_KEY, hiddenNames)
                 }
             }
         }
